Home-screen items often point at list screens with filters in the query, such as a category name or keyword. Today a filter value cannot safely contain "&" or "=" even when the server percent-encodes it: the value is cut short and the rest is dropped or mistaken for another parameter. An unencoded "=" inside a value also loses everything after it. Encoded characters in scheme queries should reach the market, shop and message lists exactly as meant. Empty pairs should still be skipped and a repeated key should still keep its last value.

For every scheme URI, handleItemClick builds a map of query arguments before it decides where to go. The map only matters for the one-segment items, shops and posts paths, where it is passed to MarketActivity as "arg_params". The parsing takes u.getQuery(), splits it on "&" and then each piece on "=", and keeps a pair only when the split gives at least two tokens, storing tokens[0] and tokens[1].

The comment above that block says the split happens without URL decoding, but that is not quite how it behaves. Android's Uri.getQuery() returns the query already decoded. The order of work is therefore decode first, split second. Any "%26" or "%3D" the server used to protect a value turns back into a real "&" or "=" before the split, and the split then tears the value apart. Encoding cannot protect a value at all, which leaves the server no way to send such filters.

Take xiaohehe://app/items?category=a%26b&sort=price. getQuery() gives "category=a&b&sort=price", so the pieces are "category=a", "b" and "sort=price". The bare "b" has one token and is skipped, so the list opens with {category: a, sort: price} and the filter is wrong. Under the new parsing the raw query "category=a%26b&sort=price" is split first, and then each side is decoded. The result is {category: "a&b", sort: price}.

The second weakness is the "=" split with no limit. For c=x=y the tokens are "c", "x" and "y", so only "x" is kept. A base64-style value with trailing padding, or anything with an equals sign in it, is truncated. Splitting each pair only on its first "=" (split with a limit of 2) keeps "x=y" whole. That case no longer needs encoding at all.

I plan to move the parsing into a private static helper that takes the Uri and returns the HashMap. The loop body is already long, and this rule deserves its own documented home. The helper reads u.getEncodedQuery(), returns an empty map when that is null, splits on "&", splits each piece once on "=", and applies Uri.decode to key and value separately. Uri.decode is the same decoder getQuery() uses, so "+" keeps its current meaning and is not turned into a space. Keys and values that had no escapes come out exactly as today. The map stays a HashMap, because it goes into the intent as a Serializable extra and MarketActivity probably reads it back that way.

The comment describing the old behaviour becomes false and has to go, and the helper's comment now carries the exact rules with a worked example. The note at the list-screen branch gets two words more, saying the map is decoded. The header comment of the class also gets a sentence, since the query handling is part of how an item turns into navigation.

I want to keep every currently well-formed case unchanged. A pair with no "=" stays skipped, because split("=", 2) still gives one token. The old code also skipped "a=": a plain split drops the trailing empty string, leaving one token. The limited split would instead give "a" and "", so I skip pairs whose value is empty to keep that behaviour. A pair like "=x" was stored under an empty key before, and it still is. A repeated key still keeps its last value, because later puts overwrite earlier ones. Another deliberate difference for a valid unencoded input is "a==b": it used to give a:"" and now gives a:"=b", which is the whole point of the limited split.

I thought about keeping getQuery() and just using the limited split. That would fix c=x=y but not the encoded ampersand, since decoding would still happen before splitting on "&". I also considered UrlQuerySanitizer or getQueryParameter. They decode "+" differently or return only the first value of a repeated key, and either would quietly change what existing items send. A small hand-written split over the encoded query keeps every other result where it is.

Nothing else changes. The web view cases never look at the map, and the two-segment paths use getPathSegments(), which already decodes on its own. The login fallback and the order of routing checks are untouched. No import is needed, since android.net.Uri is already imported and HashMap is in use.

A test should pin down four things: "category=a%26b&sort=price" gives {category: "a&b", sort: "price"}; "a=1&b&c=x=y" gives {a: "1", c: "x=y"}; "a=&b=2" gives only {b: "2"}; and "k=1&k=2" gives {k: "2"}. The helper is private, so the natural check is through handleItemClick with an items scheme, inspecting the "arg_params" extra of the started intent. That is the style the existing shop test probably already follows.

@@ -5,7 +5,8 @@
  * in the web view, and one-segment xiaohehe paths open market lists, orders, coupons, the sign-in
  * call or a main tab. Two-segment items or shops paths open a single object, and http or https
  * URIs open in the web view. The first match starts its action and returns, and if nothing matches
- * nothing happens.
+ * nothing happens. Query arguments are split before they are decoded, so percent-encoded "&" and
+ * "=" stay inside their values.
  */
 package org.renrora.xiaohehe.util;
 
@@ -62,18 +63,7 @@
             for(String uri : ParseUtil.parseStringList(item, "schemes")) {
                 Uri u = Uri.parse(uri);
                 List<String> paths = u.getPathSegments();
-                HashMap<String, String> queryArgs = new HashMap<>();
-                if(u.getQuery() != null) {
-                    // Splits on "&" and "=" without URL decoding, and skips pairs with no value. A
-                    // value containing "=" keeps only the part before it, so "a=1&b&c=x=y" gives
-                    // {a:1, c:x}. A repeated key keeps its last value.
-                    for(String arg : u.getQuery().split("&")) {
-                        String[] tokens = arg.split("=");
-                        if(tokens.length >= 2) {
-                            queryArgs.put(tokens[0], tokens[1]);
-                        }
-                    }
-                }
+                HashMap<String, String> queryArgs = parseQueryArgs(u);
                 String scheme = u.getScheme();
                 if(SCHEME_XIAOHEHE.equals(scheme)) {
                     // The authority is checked before the path, so any URI on the deeplink
@@ -88,8 +78,8 @@
                     } else if(paths.size() == 1) {
                         if(PATH_ITEMS.equals(paths.get(0))) {
                             Intent intent = new Intent(activity, MarketActivity.class);
-                            // List screens receive the parsed query map as their parameters, plus
-                            // the item title.
+                            // List screens receive the parsed and decoded query map as their
+                            // parameters, plus the item title.
                             intent.putExtra("arg_target", MarketActivity.TARGET_ITEM_LIST);
                             intent.putExtra("arg_params", queryArgs);
                             intent.putExtra("arg_title", title);
@@ -205,4 +195,26 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the query of a scheme URI into the parameter map handed to list screens. The raw
+     * query is split on "&" and each pair only on its first "=", and key and value are decoded
+     * afterwards, so an encoded "&" or "=" stays inside its value and an unencoded "=" after the
+     * first one is kept. Pairs with no value or an empty value are skipped, and a repeated key
+     * keeps its last value. "a=1&b&c=x=y&d=p%26q" gives {a:1, c:x=y, d:p&q}.
+     */
+    private static HashMap<String, String> parseQueryArgs(Uri u) {
+        HashMap<String, String> queryArgs = new HashMap<>();
+        String query = u.getEncodedQuery();
+        if(query == null) {
+            return queryArgs;
+        }
+        for(String arg : query.split("&")) {
+            String[] tokens = arg.split("=", 2);
+            if(tokens.length == 2 && tokens[1].length() > 0) {
+                queryArgs.put(Uri.decode(tokens[0]), Uri.decode(tokens[1]));
+            }
+        }
+        return queryArgs;
+    }
 }
